Every failing outcome in Status is assembled by hand. Each factory creates an instance and sets message, success, code and description line by line. The network-exception factory repeats the same description formula in all five branches of its type check. Some factories set success explicitly and others rely on the default. This makes it easy for a future factory to forget a field, or for one branch's text to drift from the others. I want every factory to build its failure in one shared, consistent way. Each must still return exactly the same codes, messages, descriptions and logging as today.

Status has six static factories that produce failing outcomes: getDefault, getInvalidResponseStatus, getNoInternetStatus, getNetworkExceptionStatus and the id-based getJsonExceptionStatus and getGsonExceptionStatus. The api/method overloads only join their arguments and delegate. Each of the six creates a new Status and assigns the public fields one at a time. The first three are identical in shape: message and description get the same constant string, code gets a negative constant and success is set to false.

The two exception-based groups differ only in the texts they use, and in whether they bother with success. getNetworkExceptionStatus ends with a comment saying success is left at its default. getGsonExceptionStatus says the same. getJsonExceptionStatus assigns false explicitly. All three end up false, but only because a boolean field defaults to false. The file's contract is that these factories build failures, and that is expressed three different ways.

The larger duplication sits inside getNetworkExceptionStatus. Its if/else chain has five branches. Each branch assigns a code and then builds the description as ERROR_MESSAGE_CALL_API_FAILURE + code + " " + e.getMessage(), the same expression every time. The only thing the chain decides is the code. The description formula has nothing to do with which exception type matched, yet it is written out five times. A change to the wording would have to be made in five places and could easily miss one.

My plan has three parts. First, I add a private static builder that takes a code, a message and a description and returns a Status with success set to false. Second, I add a two-argument overload that uses the message as the description too, which is what the three fixed local failures do. Every factory then becomes a single call, or a call plus the existing logging. The false success value is stated once, in the builder, instead of being implied by defaults in two places. Third, I pull the type-to-code mapping out of getNetworkExceptionStatus into a small private method that returns the code with early returns. The factory then computes the description once from that code.

I considered keeping the if/else chain inline and only hoisting the description out of it, after the chain. That would remove the repeated formula. But the method would still mix classification with construction, and the local variables message and description would remain just to feed the four field assignments. A separate mapping method makes the order of the instanceof checks the only thing in that method. That order is what matters, because the checks run from the specific types down, with -99 as the fallthrough. The order stays exactly UnknownHostException, SSLException, UnknownServiceException, SocketException, then anything else.

I also considered giving Status a constructor taking the four fields. The class has no explicit constructor today, and some code creates it with a bare Status() and fills fields afterwards. A local store does this in Kotlin. Adding a parameterised constructor would then also require declaring the no-argument one explicitly. A private static builder avoids touching the construction surface at all. Because it is private, no caller can start depending on it.

For the two parse-error factories, I could have merged them into one helper that also does the logging. They differ only in the exception type and the message prefix. But JSONException and JsonParseException come from different libraries. The only thing I know about ErrorLogger.logException is that it is called with each of them in exactly this way, so I keep each logging call where it is, with its own argument. The order also stays the same: the status is built first, then ErrorLogger.logException is called with id + ":" + post and the exception, then the status is returned. Building has no side effects, so this is mostly for readability, but it keeps the flow identical.

Concretely, getDefault becomes failure(ERROR_CODE_CONNECTION_TIMEOUT, ERROR_MESSAGE_CONNECTION_TIMEOUT). That still gives message "Connection timeout", description "Connection timeout", code -1 and success false. getInvalidResponseStatus still gives "Invalid Response" twice and code -100. getNoInternetStatus still gives "No Internet Connection" twice and code -7. CommonAPIResponse and the connector call these factories directly and see no difference.

For the network factory, take a SocketException with message "reset". Today the chain skips the first three checks and lands in the SocketException branch. It sets code -95 and description "Can not connect to server. code -95 reset". Message is "java.net.SocketException" and success is false by default. Afterwards, networkFailureCode returns ERROR_CODE_CALL_API_FAILURE_SOCKET, which is -95. The description is built once from that code as "Can not connect to server. code -95 reset". The builder stores "java.net.SocketException" as message and sets success to false explicitly. Every field matches.

Now take an UnknownHostException with message "api.example". Today it gives code -98 and description "Can not connect to server. code -98 api.example". Afterwards it gives the same. The connector compares getErrorCode() against ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST, so the -98 must survive, and it does. An IOException of any other type, such as the not-found exception the transport test uses, still falls through to -99.

There are a few edge cases. An exception with a null message still produces "... code -95 null", because string concatenation of null is unchanged. The getDescription fallback to message when description is null is not affected. Every factory sets a non-null description, as before, and parsed statuses never go through the builder.

The Gson factory's message stays "JsonParseException: " + id and the JSON factory's stays "JSONException: " + id. Both keep code -2 and description ERROR_MESSAGE_JSON_SYNTAX_EXCEPTION, so the test's assertions on getErrorCode() and getDescription() hold. For an id "user/login" and post "{}", the JSON factory still returns message "JSONException: user/login". It still logs "user/login:{}" with the exception.

Two comments have to be corrected, because after this change they would be false. getNetworkExceptionStatus says success is left at its default, and getGsonExceptionStatus says success is not assigned and keeps its default. Both now get false from the builder. The comment about checks running from specific types down moves to the mapping method, where those checks live. The SocketException example stays with the factory, since it describes the full resulting description.

No public name, constant or signature changes, and no text reaching a user or a log changes. The existing tests on the network code and the JSON parse status should pass untouched. A useful addition would be a case for each branch of the mapping asserting both code and description. For example, an SSLException with message "handshake" should give -97 and "Can not connect to server. code -97 handshake", and an UnknownServiceException should give -96. The test should also assert getSuccess() is false on the Gson status, which pins the now-explicit value.

@@ -57,6 +57,27 @@
 	public static final int ERROR_CODE_INVALID_RESPONSE = -100;
 	public static final String ERROR_MESSAGE_INVALID_RESPONSE = "Invalid Response";
 
+	/**
+	 * Builds a failing status. Every factory below goes through here, so success is always false
+	 * and the four fields are filled in one place.
+	 */
+	private static Status failure(int code, String message, String description) {
+		Status status = new Status();
+		status.message = message;
+		status.success = false;
+		status.code = code;
+		status.description = description;
+		return status;
+	}
+
+	/**
+	 * Builds a failing status whose description repeats its message, as the fixed local failures
+	 * do.
+	 */
+	private static Status failure(int code, String message) {
+		return failure(code, message, message);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -80,64 +101,45 @@
 	 * timeout with code -1.
 	 */
 	public static Status getDefault() {
-		Status status = new Status();
-		status.message = ERROR_MESSAGE_CONNECTION_TIMEOUT;
-		status.success = false;
-		status.code = ERROR_CODE_CONNECTION_TIMEOUT;
-		status.description = ERROR_MESSAGE_CONNECTION_TIMEOUT;
-		return status;
+		return failure(ERROR_CODE_CONNECTION_TIMEOUT, ERROR_MESSAGE_CONNECTION_TIMEOUT);
 	}
 
 	public static Status getInvalidResponseStatus() {
-		Status status = new Status();
-		status.message = ERROR_MESSAGE_INVALID_RESPONSE;
-		status.success = false;
-		status.code = ERROR_CODE_INVALID_RESPONSE;
-		status.description = ERROR_MESSAGE_INVALID_RESPONSE;
-		return status;
+		return failure(ERROR_CODE_INVALID_RESPONSE, ERROR_MESSAGE_INVALID_RESPONSE);
 	}
 
 	public static Status getNoInternetStatus() {
-		Status status = new Status();
-		status.message = ERROR_MESSAGE_NO_INTERNET_CONNECTION;
-		status.success = false;
-		status.code = ERROR_CODE_NO_INTERNET_CONNECTION;
-		status.description = ERROR_MESSAGE_NO_INTERNET_CONNECTION;
-		return status;
+		return failure(ERROR_CODE_NO_INTERNET_CONNECTION, ERROR_MESSAGE_NO_INTERNET_CONNECTION);
 	}
 
 	public static Status getNetworkExceptionStatus(IOException e) {
 		// message holds the exception's class name, such as java.net.SocketException, while
 		// description carries the code and the exception's own text.
-		String message = e.getClass().getName();
-		int code;
-		String description;
-		// Checks run from the specific types down, and any other IOException falls through to -99.
 		// Example: a SocketException with message "reset" gives code -95 and description "Can not
 		// connect to server. code -95 reset".
+		int code = networkFailureCode(e);
+		return failure(code, e.getClass().getName(),
+				Status.ERROR_MESSAGE_CALL_API_FAILURE + code + " " + e.getMessage());
+	}
+
+	/**
+	 * Maps a network exception to its failure code. Checks run from the specific types down, and
+	 * any other IOException falls through to -99.
+	 */
+	private static int networkFailureCode(IOException e) {
 		if (e instanceof UnknownHostException) {
-			code = Status.ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST;
-			description = Status.ERROR_MESSAGE_CALL_API_FAILURE + code + " " + e.getMessage();
-		} else if (e instanceof SSLException) {
-			code = Status.ERROR_CODE_CALL_API_FAILURE_SSL_EXCEPTION;
-			description = Status.ERROR_MESSAGE_CALL_API_FAILURE + code + " " + e.getMessage();
-		} else if (e instanceof UnknownServiceException) {
-			code = Status.ERROR_CODE_CALL_API_FAILURE_UNKNOWN_SERVICE;
-			description = Status.ERROR_MESSAGE_CALL_API_FAILURE + code + " " + e.getMessage();
-		} else if (e instanceof SocketException) {
-			code = Status.ERROR_CODE_CALL_API_FAILURE_SOCKET;
-			description = Status.ERROR_MESSAGE_CALL_API_FAILURE + code + " " + e.getMessage();
-		} else {
-			code = Status.ERROR_CODE_CALL_API_FAILURE_UNKNOWN_ERROR;
-			description = Status.ERROR_MESSAGE_CALL_API_FAILURE + code + " " + e.getMessage();
+			return Status.ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST;
 		}
-
-		// success is left at its default, false.
-		Status status = new Status();
-		status.code = code;
-		status.message = message;
-		status.description = description;
-		return status;
+		if (e instanceof SSLException) {
+			return Status.ERROR_CODE_CALL_API_FAILURE_SSL_EXCEPTION;
+		}
+		if (e instanceof UnknownServiceException) {
+			return Status.ERROR_CODE_CALL_API_FAILURE_UNKNOWN_SERVICE;
+		}
+		if (e instanceof SocketException) {
+			return Status.ERROR_CODE_CALL_API_FAILURE_SOCKET;
+		}
+		return Status.ERROR_CODE_CALL_API_FAILURE_UNKNOWN_ERROR;
 	}
 
 	public static Status getJsonExceptionStatus(String api, String method, String post, JSONException e) {
@@ -147,11 +149,8 @@
 	}
 
 	public static Status getJsonExceptionStatus(String id, String post, JSONException e) {
-		Status status = new Status();
-		status.message = "JSONException: " + id;
-		status.success = false;
-		status.code = ERROR_CODE_JSON_SYNTAX_EXCEPTION;
-		status.description = Status.ERROR_MESSAGE_JSON_SYNTAX_EXCEPTION;
+		Status status = failure(ERROR_CODE_JSON_SYNTAX_EXCEPTION, "JSONException: " + id,
+				Status.ERROR_MESSAGE_JSON_SYNTAX_EXCEPTION);
 		// Logs the id and the posted body joined as "id:post", together with the exception.
 		ErrorLogger.logException(id + ":" + post, e);
 		return status;
@@ -163,11 +162,8 @@
 	}
 
 	public static Status getGsonExceptionStatus(String id, String post, JsonParseException e) {
-		Status status = new Status();
-		status.message = "JsonParseException: " + id;
-		// success is not assigned here and keeps its default, false.
-		status.code = ERROR_CODE_JSON_SYNTAX_EXCEPTION;
-		status.description = Status.ERROR_MESSAGE_JSON_SYNTAX_EXCEPTION;
+		Status status = failure(ERROR_CODE_JSON_SYNTAX_EXCEPTION, "JsonParseException: " + id,
+				Status.ERROR_MESSAGE_JSON_SYNTAX_EXCEPTION);
 		ErrorLogger.logException(id + ":" + post, e);
 		return status;
 	}
